When a screen asks for the next page of the show-girl list or the followed list, it only learns the new total once loading finishes. Nothing says whether that page brought any rows, so a screen cannot easily stop asking at the end of the list or show a "no more" hint. After a next page completes, screens should be able to ask the manager how many rows it added and whether it came back empty. An unfinished page must not look empty, and re-querying the database must not distort the answer. Existing calls and messages stay as they are.

The manager keeps one running index for whichever list is on screen. A next page takes a fresh requestId, sends a START message carrying getCount2(), and leaves nodeCount and indexMap alone so that new rows append. As the class comment puts it, completion sends a COMPLETE message with the count. That count is a total. Nowhere does the manager keep the point at which the page began, so the number of rows belonging to that page is lost by the time it completes.

Take 20 rows held and a page that brings 12. START carries 20, the new nodes go to positions 20 to 31, and the completion count is 32. Now take 20 rows held and a page that brings nothing: START carries 20 and the completion count is 20 again. A screen can tell these apart only by remembering the earlier START and subtracting, and each screen with paging would have to repeat that bookkeeping.

The manager is the right owner, because it already has both numbers. nodeCount at the moment of the request is the first position of the page, and nodeCount at completion is one past the last. The difference is the answer: 32 - 20 gives 12 in the first example and 20 - 20 gives 0 in the second. I record the starting position when a page is requested and do the subtraction when the completion report comes in.

I consider putting the figure into the message instead, since the START messages pass a 0 as their third argument and the completion messages probably do too. That would change what every receiver of the message gets, and I would have to check each of them for a reading of that argument. A getter leaves the messages untouched and lets only the interested screen ask, so I prefer it.

I also consider refusing a next-page call once a page has come back empty. The screens call loadNextPage and loadFollowNextPage as plain statements and ignore the 0 they return, so a silent refusal would probably leave a loading footer waiting for a completion that never comes. New rows may also appear on the server later. Whether to stop asking is the screen's decision, and the manager only supplies the fact.

The two next-page methods share their first step, so I give them one private startNextPage. It takes the next value from requestSeq exactly as both methods do now, and notes the id, the starting position and an unknown result. The START messages stay in the two methods because they differ in type, and the followed list passes false as its last argument where the other passes null. Folding them together would tempt someone to smooth that difference over.

Unknown needs its own value. Zero is a real answer, the most interesting one, so a page still on its way must not report it. I use -1 under a public constant, NEXT_PAGE_UNKNOWN, which a count of rows cannot collide with. isNextPageEmpty is then true only for a real zero, and a screen that just wants to show its hint never has to handle the special value.

First loads and refreshes need a rule too. They clear the index, so their completion count already equals the rows they brought, and a separate figure would add nothing. What matters is that an old page's zero does not survive them. The getter compares the recorded page id with the current requestId and answers unknown when they differ. The class comment speaks of a newest requestId for every call, so the other loads probably each take a new one, and that is worth confirming while I am there.

The query method is the awkward case, because it resets nodeCount to 0 and deliberately reuses the current requestId. Its completion therefore looks like the page's own. Suppose 20 rows are held, a page is in flight, and a screen calls query: the database reports the same 20 rows, completes, and a naive subtraction gives 20 - 20 = 0. The page would be declared empty before its rows had even arrived.

So query drops the recorded starting position, and completion only settles a result while there is one. If the page has already finished, its figure stays, which is right because a rebuild from the database fetches nothing new. If the page has not finished, the result remains unknown until another page is requested. Reports from the rebuild and from the fetch carry the same id and cannot be separated, so admitting ignorance is the only honest answer there.

The same guard helps after a finished page. Say a page comes back empty at 20 rows, the user unfollows one entry, and a query then rebuilds 19. Without the guard the figure would move from 0 to 19 - 20 = -1, and the empty page would turn into an unknown one. With it, the stored 0 is untouched by the rebuild.

Order matters at completion. The result is settled before the table name is examined and before any message is built, so a screen that calls the getter while handling the COMPLETE message reads the finished figure. I also keep the starting position after settling, so if the database happens to report completion more than once for the same id, the figure grows with the rows rather than freezing at the first report. If a second page is requested while the first is unfinished, it starts from the current nodeCount and counts only its own rows.

One limit remains. The manager sees only that a completion arrived with no rows. Whether a failed fetch also ends in a completion report depends on the network and database side and still has to be checked. If it does, a failure would look like an empty page. That is why I name the method after the empty page and not after the end of the list, and why its comment says what it really knows. A refresh or a further page request clears the state, so a screen is never stuck with it.

A test can drive onPlayStateChanged directly. It should pin 12 after a page of 12 on top of 20 rows, 0 and an empty page after a bare completion, and -1 with no empty page before completion. It should then run query both during a page and after one, expecting -1 in the first case and the earlier figure in the second. A last case should start a refresh after an empty page and expect -1, and reports with an outdated id should leave the figure alone.

@@ -4,6 +4,8 @@
  * rows and reports each node id back through onPlayStateChanged. Reports carrying the newest
  * requestId are collected in indexMap by position, and the completion report sends a COMPLETE
  * message with the count. First loads and refreshes clear the index; next pages append to it.
+ * For a next page the manager also keeps how many rows that page added, so that a screen can ask
+ * after the COMPLETE message whether the page brought anything.
  */
 package com.jalvebex.video.uimanager;
 
@@ -25,6 +27,27 @@
     
 	private static ShowGirlManager instance = null;
     
+	/**
+	 * Answer of getNextPageRowCount while there is no finished next page to speak of. It is not 0,
+	 * because 0 means that a page finished without rows.
+	 */
+	public static final int NEXT_PAGE_UNKNOWN = -1;
+    
+	/**
+	 * requestId of the latest next-page request. Once another kind of request has taken a newer id
+	 * the two differ, and the result below no longer applies.
+	 */
+	private int nextPageId = -1;
+	/**
+	 * Position of the first row of that page, or NEXT_PAGE_UNKNOWN when completion reports must not
+	 * be measured against it.
+	 */
+	private int nextPageStart = NEXT_PAGE_UNKNOWN;
+	/**
+	 * Rows added by that page, or NEXT_PAGE_UNKNOWN until it completes.
+	 */
+	private int nextPageRows = NEXT_PAGE_UNKNOWN;
+    
 	protected ShowGirlManager()
 	{
 		
@@ -81,6 +104,10 @@
 	public void query()
 	{
 		KasLog.info("ShowGirlManager", "ShowGirlManager:[query]");
+		// The rebuild reports under the same requestId as the last fetch, so its completion must not
+		// be taken for that of a next page. A finished page keeps its result; an unfinished one
+		// stays unknown, because its rows can no longer be told from the rebuilt ones.
+		nextPageStart = NEXT_PAGE_UNKNOWN;
 		nodeCount = 0;
 		indexMap.clear();
         // The current requestId is reused rather than a new one, so database reports for it pass
@@ -100,17 +127,55 @@
 		KasLog.info("ShowGirlManager", "[nextPage]");
 		// nodeCount and indexMap are kept, so new rows append: with 20 rows held, the START
 		// message carries 20 and the next reported node goes to position 20.
-		requestId = requestSeq++;
+		startNextPage();
 		Msg msg = new Msg(IMsg.TYPE.TYPE_GETSGLIST_START, getCount2(), 0, null);
         MsgManager.getInstance().sendMessage(msg);
         
         SNSManager.getInstance().getSGList2(roomType,false,true,false);
 		return 0;
 	}
+	/**
+	 * Takes a new request id for a next page of either list and remembers where the page starts.
+	 */
+	private void startNextPage()
+	{
+		nextPageRows = NEXT_PAGE_UNKNOWN;
+		nextPageStart = nodeCount;
+		nextPageId = requestSeq++;
+		requestId = nextPageId;
+	}
+	/**
+	 * getNextPageRowCount()<br>
+	 * Tells how many rows the latest next page added to the list. The result is ready when the
+	 * COMPLETE message of that page is sent, and a later query() leaves it as it is. Both lists
+	 * share it, just as they share the index.
+	 * @return the number of rows, 0 if the page completed without any, or NEXT_PAGE_UNKNOWN if the
+	 *         page has not completed, if query() was called before it did, or if the latest request
+	 *         was not for a next page
+	 */
+	public int getNextPageRowCount()
+	{
+		if(nextPageId != requestId)
+		{
+			return NEXT_PAGE_UNKNOWN;
+		}
+		return nextPageRows;
+	}
+	/**
+	 * isNextPageEmpty()<br>
+	 * Tells whether the latest next page completed without adding a row, which a screen can take as
+	 * a sign that the list has no more to load. Only the completion report and the row count are
+	 * known here, not the reason why no rows came.
+	 * @return true only for a completed next page with no rows
+	 */
+	public boolean isNextPageEmpty()
+	{
+		return getNextPageRowCount() == 0;
+	}
 	public int loadFollowNextPage()
 	{
 		KasLog.info("ShowGirlManager", "[nextPage]");
-		requestId = requestSeq++;
+		startNextPage();
 		Msg msg = new Msg(IMsg.TYPE.TYPE_GETSGFOLLOWLIST_START, getCount2(), 0,false);
 		MsgManager.getInstance().sendMessage(msg);
 		
@@ -166,6 +231,12 @@
     		}
     		else
     		{
+    			// Settled before any message goes out, so a screen handling COMPLETE can already
+    			// ask for the result.
+    			if(which == nextPageId && nextPageStart != NEXT_PAGE_UNKNOWN)
+    			{
+    				nextPageRows = nodeCount - nextPageStart;
+    			}
     			Msg msg = null;
     			// 根据当前表名区分列表与关注列表
     			String tableName = database.getTableName();
